Building an article from a stored row fails outright whenever the query's projection leaves out any one of the columns the cursor constructor reads. For example, a list query that never selects RATED_TYPE or ARTICLE_INFO throws instead of producing an article. The constructor should work with partial rows in the same way it works with partial server maps. A column that is not there should leave its field at null or zero, and every column that is present should still be read. The documentation should state this tolerance instead of demanding the full column set from every caller.

The cursor constructor looks up twelve columns by name and passes each index from getColumnIndex straight into getString, getInt or getLong. Its own Javadoc notes that getColumnIndex returns -1 for an absent column, and then simply tells callers to include everything. Nothing in the constructor enforces that or copes with a shortfall. A -1 passed to a typed getter is not a valid column. On the usual SQLite-backed cursors that read throws, so one missing column aborts the whole article rather than leaving a single field empty.

That is out of step with the other half of the class. The map constructor checks every key with containsKey before reading it. A server payload without, say, stats or department_id gives a partial article whose missing fields keep their defaults. The class comment even describes those defaults as null or zero. The cursor path is the only place where a missing piece is fatal. There is no reason a locally built row should be held to a stricter rule than the server's own data.

The callers make this matter. The article list builds one ArticleInfo per row in a loop, and the detail screen builds one from a single row. A list query is exactly where a narrower projection makes sense, since it has no use for the full body text in ARTICLE_INFO. Today such a query cannot reuse this constructor. The stored data also probably varies: the code that writes these rows puts RATED_TYPE only when the update matches no row and an insert follows. Rated state is clearly treated as its own thing, and a projection that skips it is a reasonable thing for a caller to write.

My approach is to route every read through three small private static helpers, one per type: readString, readInt and readLong. Each takes the cursor and a column name, looks up the index, and returns null, 0 or 0L when the index is negative. Otherwise it returns the ordinary typed value. The constructor keeps its shape of one assignment per field, in the same order and with the same column names. That includes the mismatched ARTICLE_MESSAGE for the title and ARTICLE_INFO for the body, so the existing comment about those two names stays accurate.

Another option is to wrap the whole body in a try and fall back on failure. That would throw away every field after the first missing column, and it depends on exception types that differ between cursor implementations. A second option is to put an inline index check before each of the twelve assignments. That would work, but it would bury the mapping under repeated if blocks, and one typo in an index variable would silently cross fields. The helpers keep the check in one place per type, so the mapping stays readable.

The defaults the helpers return match what the fields already hold. The strings start as null, the counts and times as zero, and ratedType is explicitly initialised to 0. Assigning the fallback is therefore the same as not touching the field, and the behaviour matches the map path exactly. When a column is present but holds SQL NULL, the helpers still pass the index to the normal getter. That case behaves as it does now: getString gives null and the numeric getters give 0 for SQLite. I am deliberately not adding an isNull check, because that would change nothing for present columns.

Consider two rows. The first is a full row with ARTICLE_ID "a1", LIKES 5 and RATED_TYPE 1. Today it gives id "a1", likeCount 5 and ratedType 1, and it gives the same after the change. The second is a row from a projection with ARTICLE_ID, ARTICLE_MESSAGE, CATEGORY_NAME and LIKES only, holding "a2", "Reset password", "Account" and 3. Today the constructor reads id, then calls getString with -1 for CATEGORY_ID and throws, so the caller gets nothing. After the change it gives id "a2", title "Reset password", categoryName "Account" and likeCount 3. categoryId, departmentId and content are null, and the remaining counts, times and ratedType are 0.

No caller that passes a full row sees any difference. The detail screen still reads title, categoryName, the counts and content from the same columns. Its null check on content already handles a body that is absent. The vote path uses id and the like and dislike counts, which are unchanged for full rows. Nothing about the stored format, column names or the map constructor changes, and no public name is added or renamed.

Three comments become wrong and need updating. The constructor Javadoc currently demands every column, and it should instead say that absent columns are skipped and keep their defaults, as absent keys do in the map constructor. The ratedType comment says the field is set only by the cursor constructor. That stays true, but it should now add that this happens only when the cursor carries RATED_TYPE. The class header describes the cursor path as reading one column per field, and it should also mention that a missing column leaves its field at null or zero.

A test can use a MatrixCursor whose columns are a chosen subset and call moveToFirst before constructing. It should check that present columns arrive with their values and absent ones come back null or zero, including a cursor with no RATED_TYPE column. A second case should use a full column set and confirm that every field matches the row. That pins down that ARTICLE_MESSAGE still feeds title and ARTICLE_INFO still feeds content.

@@ -2,7 +2,8 @@
  * Holds one help article, filled either from a parsed server map or from a stored database row.
  * The map constructor copies only the keys that are present and reads category and stats from
  * nested maps, so absent keys leave fields at null or zero. The cursor constructor reads a flat
- * row with one column per field, including the rated state, which the map path never sets.
+ * row with one column per field, including the rated state, which the map path never sets; a
+ * column missing from the cursor likewise leaves its field at null or zero.
  */
 package chat.model;
 
@@ -25,7 +26,8 @@
     public int likeCount;
     public long modifiedTime;
     /**
-     * Set only by the cursor constructor; articles built from a map keep 0.
+     * Set only by the cursor constructor, and only when the cursor has a RATED_TYPE column;
+     * articles built from a map keep 0.
      */
     public int ratedType = 0;
     public String title;
@@ -83,23 +85,60 @@
     }
 
     /**
-     * Reads the row the cursor is on, so the caller must position it first. Each named column must
-     * be in the query's projection, since getColumnIndex returns -1 for an absent column.
+     * Reads the row the cursor is on, so the caller must position it first. A named column that is
+     * not in the query's projection, for which getColumnIndex returns -1, is skipped and its field
+     * keeps its default of null or zero, as an absent key does in the map constructor.
      */
     public ArticleInfo(Cursor cursor) {
-        this.id = cursor.getString(cursor.getColumnIndex("ARTICLE_ID"));
-        this.categoryId = cursor.getString(cursor.getColumnIndex("CATEGORY_ID"));
-        this.categoryName = cursor.getString(cursor.getColumnIndex("CATEGORY_NAME"));
-        this.viewedCount = cursor.getInt(cursor.getColumnIndex("VISITORS_VIEWED"));
-        this.likeCount = cursor.getInt(cursor.getColumnIndex("LIKES"));
-        this.dislikeCount = cursor.getInt(cursor.getColumnIndex("DISLIKES"));
-        this.departmentId = cursor.getString(cursor.getColumnIndex("DEPT_ID"));
-        this.createdTime = cursor.getLong(cursor.getColumnIndex("CTIME"));
-        this.modifiedTime = cursor.getLong(cursor.getColumnIndex("MTIME"));
+        this.id = readString(cursor, "ARTICLE_ID");
+        this.categoryId = readString(cursor, "CATEGORY_ID");
+        this.categoryName = readString(cursor, "CATEGORY_NAME");
+        this.viewedCount = readInt(cursor, "VISITORS_VIEWED");
+        this.likeCount = readInt(cursor, "LIKES");
+        this.dislikeCount = readInt(cursor, "DISLIKES");
+        this.departmentId = readString(cursor, "DEPT_ID");
+        this.createdTime = readLong(cursor, "CTIME");
+        this.modifiedTime = readLong(cursor, "MTIME");
         // The title is stored in ARTICLE_MESSAGE and the body in ARTICLE_INFO, so these two column
         // names do not match their field names.
-        this.title = cursor.getString(cursor.getColumnIndex("ARTICLE_MESSAGE"));
-        this.ratedType = cursor.getInt(cursor.getColumnIndex("RATED_TYPE"));
-        this.content = cursor.getString(cursor.getColumnIndex("ARTICLE_INFO"));
+        this.title = readString(cursor, "ARTICLE_MESSAGE");
+        this.ratedType = readInt(cursor, "RATED_TYPE");
+        this.content = readString(cursor, "ARTICLE_INFO");
+    }
+
+    /**
+     * Returns the text in the named column of the current row, or null when the column is not in
+     * the cursor's projection.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the column is not in the
+     * cursor's projection.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or 0 when the column is not in the
+     * cursor's projection.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
     }
 }
